The floor and office-place lists show entries whose count is "0", but tapping one of them does nothing. The user gets no hint why and has to try other rows, which is tiresome when many entries are at zero. A calling screen should be able to ask for a list without these entries by passing a boolean extra, "onlySelectable", set to true. The remaining rows keep their order, and a tap must return the entry the user actually touched. Building-number lists ignore the extra, and callers that do not pass it must see exactly what they see today.

Today both the floor branch and the place branch take whatever the request delivers and give it whole to the adapter and to loadLayout. The tap handler then decides whether a row can be picked. For floors it compares getCount() with "0" and returns without doing anything. For places it does the same with getNum(). So the screen offers rows that it will refuse, and the refusal is silent. The rule is sound, but it only comes into play once the user has already tapped.

A concrete floor case makes this plain. Suppose the request returns three floors with counts "3", "0" and "5". All three go into the adapter at present, and a tap on position 1 reaches the comparison with "0" and returns. Nothing is sent back and the screen stays open. With onlySelectable set to true, the adapter receives just the floors with "3" and "5", so position 1 is now the floor with "5", and a tap on it builds the result bundle as any selectable row does.

I want this to be something the caller asks for, not a new default. Seeing that a floor exists but has a count of "0" may be useful on some screens, and I cannot tell from here that nobody relies on it. Both lease-change screens start this activity with a bundle of their own, one under request code 1 and the other under 2. They probably do not carry the new key, and reading it with a default of false means they keep the full list. The value is read next to the other extras, before the branch is chosen, and kept in a final local so that the anonymous observers can use it.

The alternative the code itself suggests is to keep the rows and explain the refusal, for example with a short message when a "0" row is tapped. That would help a little, but the user would still have to find the good rows by trial. Greying the rows out would be nicer, but it belongs in the row adapters, which do the drawing, and would probably mean touching more than this screen. Leaving the rows out is the smallest thing that really shortens the list, and it can be done wholly where the data arrives.

The filtering has to happen before addData, not in the tap handler or afterwards on the adapter. The handlers look the row up with getAllDatas().get(position), so the adapter's own data must be the filtered rows for the position to match what is on screen. I also pass the same filtered rows to loadLayout.setData. If it were handed the unfiltered list while the adapter held fewer rows, the layout could judge the screen to have content when it has none.

Floors and places need separate helpers because the number sits in different getters, getCount() for one and getNum() for the other. Folding them into one method would need a flag or a small callback interface, and for two short loops that costs more reading than it saves. Each helper copies the rows it keeps into a new ArrayList in the order they came, so the response list is not modified and the sequence of the remaining entries does not change.

A missing number needs some care. The floor handler calls equals on the result of getCount(), and its comment already says that a null there throws. If the filter did it the same way, a single row with no count would make the whole load fail instead of one tap. I therefore put the constant first, "0".equals(row.getCount()), so that such a row stays in the list, and the handler treats it just as it does now. I do not want this option to decide what a missing number means. A null list is passed straight through for a similar reason: the adapter and the layout get what they would have got without the option.

If every floor or place has "0", the filtered list is empty. The layout probably shows its usual empty state for an empty list, but I have not confirmed that, so it has to be checked on a device. Either way, an empty list is the honest answer for a caller that asked only for rows that can be picked.

Building numbers stay out of this. The option is about the "0" rule, and I apply it only to the two branches that carry that rule. The opening comment should say so, since a caller passing both "b" and the new key could otherwise expect something to be dropped. The comments in the two tap handlers also need a touch, because "0" rows now reach them only when the option is off.

A test should feed floors with counts "3", "0" and "5" and check that all three appear without the extra, that two appear with it, and that tapping the second of those returns the one with "5". The same pair of checks belongs to places with getNum(). I would add a floor with a null count to confirm that it stays listed when the option is on, and a list made only of "0" entries to pin down the empty case.

@@ -4,7 +4,9 @@
  * floor key under "f" lists floors for that key and appType, and if neither is given, all places
  * for appType are listed. Each branch binds its own adapter over the shared list and loads the
  * whole list in one request. Tapping a row's lin_top view sends the chosen Tower back under
- * "tower" with RESULT_OK and finishes the screen.
+ * "tower" with RESULT_OK and finishes the screen. Setting the boolean extra "onlySelectable" to
+ * true leaves out the floors and places that a tap would ignore; building numbers are always
+ * listed in full.
  */
 package com.miterex.app.activity.app.location;
 
@@ -63,6 +65,8 @@
         tower = extraDatas.getParcelable("b");
         floorNo = extraDatas.getString("f");
         appType = extraDatas.getString("appType");
+        // Optional; callers that do not pass it get every row.
+        final boolean onlySelectable = extraDatas.getBoolean("onlySelectable", false);
         // The checks run in order, so if both "b" and "f" are given, only building numbers are
         // loaded.
         if (tower != null) {
@@ -116,8 +120,9 @@
                                    @Override
                                    public void success(List<Tower> towers) {
 
-                                       adapter.addData(towers);
-                                       loadLayout.setData(towers, adapter);
+                                       List<Tower> rows = onlySelectable ? selectableFloors(towers) : towers;
+                                       adapter.addData(rows);
+                                       loadLayout.setData(rows, adapter);
                                    }
                                }
                     );
@@ -126,9 +131,9 @@
                 public void itemClick(View view, int position) {
                     switch (view.getId()) {
                         case R.id.lin_top:
-                            // A count of "0" returns without picking, so other rows stay
-                            // selectable. getCount()
-                            // must be non-null or this throws.
+                            // Floors with a count of "0" are listed only when onlySelectable is
+                            // off. A tap on one returns without picking, so other rows stay
+                            // selectable. getCount() must be non-null or this throws.
                             if (adapter.getAllDatas().get(position).getCount().equals("0")){
                                 return;
                             }else {
@@ -155,8 +160,9 @@
                     .subscribe(new HttpObserver<List<Tower>>() {
                         @Override
                         public void success(List<Tower> towers) {
-                            oneAdapter.addData(towers);
-                            loadLayout.setData(towers,oneAdapter);
+                            List<Tower> rows = onlySelectable ? selectablePlaces(towers) : towers;
+                            oneAdapter.addData(rows);
+                            loadLayout.setData(rows,oneAdapter);
 
                         }
                     });
@@ -165,8 +171,8 @@
                 public void itemClick(View view, int position) {
                     switch (view.getId()){
                         case R.id.lin_top:
-                            // Same rule as floors, but on getNum(). A "0" place is ignored and
-                            // the list stays selectable.
+                            // Same rule as floors, but on getNum(). A "0" place, listed only when
+                            // onlySelectable is off, is ignored and the list stays selectable.
                             if (oneAdapter.getAllDatas().get(position).getNum().equals("0")){
                                 return;
                             }else {
@@ -188,4 +194,38 @@
         loadLayout.setEnableRefresh(false);
     }
 
+    /**
+     * Returns the floors whose count is not "0", in their original order.
+     */
+    private List<Tower> selectableFloors(List<Tower> towers) {
+        if (towers == null) {
+            return null;
+        }
+        List<Tower> rows = new ArrayList<>();
+        for (Tower row : towers) {
+            // The constant comes first, so a floor without a count stays listed.
+            if (!"0".equals(row.getCount())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the places whose num is not "0", in their original order.
+     */
+    private List<Tower> selectablePlaces(List<Tower> towers) {
+        if (towers == null) {
+            return null;
+        }
+        List<Tower> rows = new ArrayList<>();
+        for (Tower row : towers) {
+            // As with floors, a place without a num stays listed.
+            if (!"0".equals(row.getNum())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
 }
